Starting a Wi-Fi test run puts a status on the section headings. They are built with none, but every start sets them to NONE, so afterwards a heading looks the same as a test waiting its turn. The first test is also found by a fixed position, so adding a row above it would mark the wrong row as loading. Headings should keep their empty status through every start, and the first real test should be the one that goes to loading wherever it sits. Row labels, projects and order must stay as they are. The comments that count nine rows should say ten.

The screen's list mixes two kinds of row. A title row names a section and is built with a null status, while an item row stands for an actual test and starts at WifiTestStatus.NONE. Both kinds are WifiTestItemViewModel objects in the same wifiTestItemList, and startWifiTest walks that list without asking which kind it has in hand.

The branch in startWifiTest only compares the index with 1. The row at index 1 goes to LOADING, and every other row goes to NONE, headings included. The comment above the function admits it: the null status of the title rows is overwritten. So null, which is what separates a heading from a pending test when the rows are built, survives only until the first start.

Take the list as it is built today and start a run. Index 0 is the access performance heading with a null status, index 1 is the signal test, and index 2 is the interference test. Under the present lines index 0 becomes NONE, index 1 becomes LOADING and index 2 becomes NONE. Under the new lines index 0 stays null, index 1 becomes LOADING and index 2 becomes NONE. The headings at index 3 and index 7 change in the same way as index 0, and all seven tests get exactly the status they get now.

The second weakness is the literal 1. It is right only because the list opens with exactly one heading. Suppose a maintainer puts an extra heading above the access performance one. The signal test then sits at index 2, and the present branch sets the access performance heading to LOADING while the signal test waits at NONE. Nothing fails at compile time or at run time; the screen is simply wrong. With the new lines the signal test is still the first test, so it goes to LOADING and both headings above it stay null.

Both problems have one cause: startWifiTest has to guess what a row is from where it sits. getWifiTestItem knows the answer when it creates each row, but it throws that knowledge away by putting everything into an ArrayList<Any>. The fix is to keep it. A private list, testItems, holds the item rows in display order, and startWifiTest consults that list instead of a position.

I could have startWifiTest ask each row for its type, since WifiTestType is already passed to the constructor. That depends on the row exposing the value under some name, which I would have to check in WifiTestItemViewModel, and it would still need a search for the first item. I could also skip rows whose status is null, but then the meaning of null would rest on nobody else ever writing a status to a heading. Recording the rows as they are built needs nothing new from the row class.

To make the recording hard to forget, the item rows go through a helper, addTestItem, which builds the row at NONE and adds it both to testItems and to the data being assembled. The seven item rows repeat the same status, the same empty text and the same type today, so each of them shrinks to its label and its project. I need two overloads, because six labels come from string resources while "Ping" is a literal. The resource version resolves the label through BaseApplication.instance(), just as the present calls do, and passes it on to the String version.

I leave the three title rows as they are. They carry no test, they must not end up in testItems, and building them directly keeps that difference plain. A helper for them would save a few lines but contribute nothing to the behaviour I am after.

getWifiTestItem can be called more than once on the same view model, and setNewData is then given a fresh set of rows. Without care, testItems would keep the rows of the earlier call in front, and its first element would be an object no longer on the screen. No displayed row would then match it, and no test would go to LOADING. So testItems is cleared at the top of getWifiTestItem, before any row is added.

The opposite order matters too. If startWifiTest runs before any rows exist, the present loop goes over an empty list and does nothing. The new version takes the first test with firstOrNull, so an empty testItems gives null instead of an exception, and the loop again has nothing to visit. The activity calls getWifiTestItem and startWifiTest on its view model, and neither signature changes, so it needs no adjustment.

Inside the loop I compare with the first test by identity, because the question is whether this is the very same row object. Membership in testItems then decides between NONE and leaving the status alone. The search is linear, but with seven tests and ten rows that costs nothing worth avoiding. The loop still covers the whole of wifiTestItemList, because the tip text is emptied for headings as well as tests today, and I want that to continue.

There is one consequence to check outside this class. A heading's status is no longer reset on start, so if the activity writes a status to a heading during a run, that value would now survive into the next run. I think this is unlikely, since a heading has no result of its own, but it should be confirmed. The row layout probably copes with a null status on a heading already, because headings have one from the moment they are built until the first start.

Several comments have to follow. The one above getWifiTestItem says nine rows, and so does the one beside setNewData, but three headings plus two, three and two items make ten. The same description says startWifiTest depends on index 1, and the header comment says it relies on the row order; neither holds any longer. The comment on startWifiTest has to say that title rows keep their null status.

A test should build the rows, start a run and check that the statuses at index 0, 3 and 7 are still null, that index 1 is LOADING and that the remaining six are NONE. It should also give a row some tip text, start again and expect the text to be empty. A further case should call getWifiTestItem twice before starting and expect exactly one displayed row at LOADING, which pins down the clearing of testItems. Finally, the ten labels and projects should be compared in order, since the way the item rows are built changes while the list they produce must not.

@@ -1,7 +1,7 @@
 /*
  * Builds the fixed list of Wi-Fi test rows that the screen shows, and resets those rows when a new
- * test run starts. getWifiTestItem must run before startWifiTest, because startWifiTest relies on
- * the row order it creates. startWifiTest also casts each element to WifiTestItemViewModel. The
+ * test run starts. getWifiTestItem must run before startWifiTest, because startWifiTest works on
+ * the test rows it records. startWifiTest also casts each element to WifiTestItemViewModel. The
  * score and result fields are shared observable state, seeded in init with 100 and an empty
  * WifiMonitorResult.
  */
@@ -28,6 +28,12 @@
     val wifiTestItemList = ObservableAdapterList<Any>()
 
     /**
+     * The rows of wifiTestItemList that are real tests, in display order. Title rows are left out,
+     * so startWifiTest can tell the two kinds apart.
+     */
+    private val testItems = ArrayList<WifiTestItemViewModel>()
+
+    /**
      * Starts at DEFAULT_SCORE, 100, through init, so observers never see an unset score.
      */
     val score = ObservableItemField<Int>()
@@ -39,13 +45,15 @@
     }
 
     /**
-     * Builds nine rows in a fixed order: a TITLE row for access performance followed by 2 items,
+     * Builds ten rows in a fixed order: a TITLE row for access performance followed by 2 items,
      * one for internet performance followed by 3, and one for wireless security followed by 2.
-     * Title rows pass a null status, and item rows start at NONE. Index 1 is always the signal
-     * test item, which startWifiTest depends on.
+     * Title rows pass a null status. Item rows start at NONE and are recorded in testItems, where
+     * the first one is the test that startWifiTest sets to LOADING.
      */
     fun getWifiTestItem() {
         val data = ArrayList<Any>()
+        // Drops the rows of an earlier call, which are no longer in the list.
+        testItems.clear()
 
         // 接入性能
         val coverage = WifiTestItemViewModel(
@@ -57,23 +65,9 @@
         )
         data.add(coverage)
 
-        val coverageTip = WifiTestItemViewModel(
-            BaseApplication.instance().getString(R.string.wifitool_wifi_test_signal_test),
-            WifiTestProject.SIGNAL,
-            WifiTestStatus.NONE,
-            "",
-            WifiTestType.ITEM.type
-        )
-        data.add(coverageTip)
+        addTestItem(data, R.string.wifitool_wifi_test_signal_test, WifiTestProject.SIGNAL)
 
-        val interferenceTip = WifiTestItemViewModel(
-            BaseApplication.instance().getString(R.string.wifitool_wifi_interference),
-            WifiTestProject.FREQUENCY,
-            WifiTestStatus.NONE,
-            "",
-            WifiTestType.ITEM.type
-        )
-        data.add(interferenceTip)
+        addTestItem(data, R.string.wifitool_wifi_interference, WifiTestProject.FREQUENCY)
 
         // 上网性能
         val internet = WifiTestItemViewModel(
@@ -85,32 +79,11 @@
         )
         data.add(internet)
 
-        val ping = WifiTestItemViewModel(
-            "Ping",
-            WifiTestProject.PING,
-            WifiTestStatus.NONE,
-            "",
-            WifiTestType.ITEM.type
-        )
-        data.add(ping)
+        addTestItem(data, "Ping", WifiTestProject.PING)
 
-        val speedTest = WifiTestItemViewModel(
-            BaseApplication.instance().getString(R.string.wifitool_internet_speedtest),
-            WifiTestProject.INTERNET,
-            WifiTestStatus.NONE,
-            "",
-            WifiTestType.ITEM.type
-        )
-        data.add(speedTest)
+        addTestItem(data, R.string.wifitool_internet_speedtest, WifiTestProject.INTERNET)
 
-        val webDelay = WifiTestItemViewModel(
-            BaseApplication.instance().getString(R.string.wifitool_web_connect_time),
-            WifiTestProject.WEB,
-            WifiTestStatus.NONE,
-            "",
-            WifiTestType.ITEM.type
-        )
-        data.add(webDelay)
+        addTestItem(data, R.string.wifitool_web_connect_time, WifiTestProject.WEB)
 
         // 无线安全
         val security = WifiTestItemViewModel(
@@ -122,39 +95,49 @@
         )
         data.add(security)
 
-        val password = WifiTestItemViewModel(
-            BaseApplication.instance().getString(R.string.wifitool_wifi_password),
-            WifiTestProject.WIFI_SECURITY,
+        addTestItem(data, R.string.wifitool_wifi_password, WifiTestProject.WIFI_SECURITY)
+
+        addTestItem(data, R.string.wifitool_dns_hijacking, WifiTestProject.DNS)
+
+        // The rows are handed to the list in a single call, once all ten have been built.
+        wifiTestItemList.setNewData(data)
+    }
+
+    /**
+     * Adds a test whose label comes from a string resource.
+     */
+    private fun addTestItem(data: ArrayList<Any>, nameId: Int, project: WifiTestProject) {
+        addTestItem(data, BaseApplication.instance().getString(nameId), project)
+    }
+
+    /**
+     * Appends an item row at NONE to data and records it in testItems. Every test has to be added
+     * through here, otherwise startWifiTest leaves its status alone as it does for a title row.
+     */
+    private fun addTestItem(data: ArrayList<Any>, name: String, project: WifiTestProject) {
+        val item = WifiTestItemViewModel(
+            name,
+            project,
             WifiTestStatus.NONE,
             "",
             WifiTestType.ITEM.type
         )
-        data.add(password)
-
-        val dns = WifiTestItemViewModel(
-            BaseApplication.instance().getString(R.string.wifitool_dns_hijacking),
-            WifiTestProject.DNS,
-            WifiTestStatus.NONE,
-            "",
-            WifiTestType.ITEM.type
-        )
-        data.add(dns)
-
-        // The rows are handed to the list in a single call, once all nine have been built.
-        wifiTestItemList.setNewData(data)
+        testItems.add(item)
+        data.add(item)
     }
 
     /**
-     * Clears the results of any previous run. The row at index 1, which is the signal test from
-     * getWifiTestItem, is set to LOADING as the first test to run, and every other row goes to
-     * NONE. This includes the title rows, whose null status is overwritten.
+     * Clears the results of any previous run. The first row in testItems, which is the signal test
+     * from getWifiTestItem, is set to LOADING as the first test to run, and every other test row
+     * goes to NONE. The status of title rows is not touched, so it stays null.
      */
     fun startWifiTest() {
-        wifiTestItemList.forEachIndexed { index, item ->
+        val firstTest = testItems.firstOrNull()
+        wifiTestItemList.forEach { item ->
             val viewModel = item as WifiTestItemViewModel
-            if (index == 1) {
+            if (viewModel === firstTest) {
                 viewModel.testStatus.set(WifiTestStatus.LOADING)
-            } else {
+            } else if (viewModel in testItems) {
                 viewModel.testStatus.set(WifiTestStatus.NONE)
             }
             // Empties the tip text and the finish flag left by an earlier run, so stale results
